When a flash test ends by itself rather than by the user, the panel is left in a wrong state. This happens when the Morse text cannot be converted or when something fails inside the blink or Morse loop. The test button stays checked although nothing is running, so the next tap starts a test while the button shows it as stopped. A failing thread that was already replaced also stops the newer test and turns its camera off, and a failing blink test releases the camera twice. A self-ended test should stop only itself, release the camera once and show the button as unchecked.

Both test threads, Psyche and MorsePsyche, share three static fields: psyche_set and the two references mPsyche and mMorsePsyche. A thread loops only while psyche_set is true and its own reference is still stored. The user stops a test by clearing the flag and the references. The thread then notices on its next check and, after its loop, calls Flash.CameraOff only when both references are null. That design is sound for a user stop. The paths where a thread stops itself ignore it.

Look first at the catch blocks. In Psyche the catch sets psyche_set to false and nulls mPsyche whenever it is non-null, without asking whether mPsyche is this thread. It then calls Flash.CameraOff. The loop exits, and because both references are now null, the check after the loop calls Flash.CameraOff a second time. So an owning blink thread that fails always releases the camera twice. The MorsePsyche catch has the same shape. It clears psyche_set, nulls mMorsePsyche whatever it holds, and calls Flash.CameraOff when led is set. When led is set, the after-loop check then calls it again.

Ownership matters because a stopped thread can keep running for a while. Within a pass, a stale MorsePsyche only checks its ownership right after a flash-on marker, and it sleeps through every wait entry in between. If the user stops a test and starts a new one quickly, the old thread is still inside its pass. Suppose it fails there, for instance on a Thread.sleep with a bad value or a lookup past the end of the list. It then sets psyche_set to false and nulls mMorsePsyche, which now holds the new thread, and when led is set it turns the camera off under that thread. The new test dies although the user never stopped it.

The third problem is the button. The click handler on btnPatternTest decides by psyche_set alone, not by the button state. When a thread ends itself, psyche_set becomes false, but nothing unchecks btnPatternTest. The invalid-text branch in MorsePsyche and both catch blocks all behave this way. The next tap toggles the button to unchecked and also starts a new test, because psyche_set is false. From then on the button shows the opposite of what is running until the user switches mode or edits the text, since only psycheOff resets it.

I want one place that a self-ending thread calls, handing over itself. If the thread is neither mPsyche nor mMorsePsyche, it has already been replaced. In that case the helper does nothing, and the thread exits through its own loop condition. Otherwise the helper clears psyche_set and nulls whichever reference equals the thread, then posts an uncheck of btnPatternTest to the UI thread. The post is needed because the caller is a background thread, and the panel itself is a View, so its post method is at hand. Both catch blocks and the invalid-text branch call this helper. The catch blocks no longer call Flash.CameraOff, so the existing after-loop check becomes the single release. That check already does the right thing in every case: it releases when no thread remains and leaves the camera alone when a newer thread owns it.

I could instead keep the camera release in the catch and drop it from the after-loop code. But the after-loop check is exactly what protects a running replacement, and a user stop relies on it, so I keep it as the one path. I could also make the catch blocks check ownership inline. That would copy the same six-line logic into three spots, and the button update would be copied with it. The helper is private, and no caller outside needs it. psycheOff keeps its current unconditional behaviour, because a user action should stop whatever test runs.

Take some concrete cases. A blink test owned by Psyche fails inside its loop. Today it clears everything, calls CameraOff, and calls CameraOff again after the loop, while the button stays checked. With the helper, the flag and mPsyche are cleared, the loop exits, CameraOff runs once after the loop, and the button unchecks shortly after. Now take a stale MorsePsyche that fails while a newer MorsePsyche owns mMorsePsyche. Today psyche_set goes false, the new reference is dropped, and the camera is switched off when led is on. Under the new code the helper returns at once. The stale loop ends because mMorsePsyche is not this thread, and the after-loop check finds mMorsePsyche non-null, so the newer test keeps its flag and its camera.

Text that cannot be converted takes the else branch. That branch is reached only after CameraOn when led is on. It now goes through the helper too, so the button unchecks, and the after-loop check still releases the camera once as before. The uncheck goes to the panel whose inner thread failed. The config screen probably replaces its panel when the pattern changes, so an old panel may receive the post while detached. That is harmless, and it matches psycheOff, which also only touches its own panel's button.

A small race remains. The helper's ownership check is not atomic with the click handler's writes. The window is tiny, and the click handler already has the same shape, so I leave locking out rather than change the threading model. I also update the doc comment on psyche_set so it says that a failing thread clears the flag only while it still owns the test.

A test should pin down the ownership rule through the static fields, which are already read by reflection. Store a second thread in mPsyche, make an earlier Psyche instance run into a failure, and assert that mPsyche still holds the second thread and psyche_set stays true. A second case should let the owning thread fail and check that both references end null and that btnPatternTest reads unchecked once the main looper has run.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * The stop signal for both threads. Each thread also runs only while mPsyche or mMorsePsyche
-	 * still names it, so a thread that was stopped and replaced exits on its next check.
+	 * still names it, so a thread that was stopped and replaced exits on its next check. A thread
+	 * that fails clears this flag only while it still owns the test.
 	 */
 	private static volatile boolean psyche_set=false;
 	
@@ -512,24 +513,19 @@
 							}
 						}
 					}catch(Exception e){
-						// Any failure, including an interrupt during sleep, stops the test for all
-						// panels and releases the camera when LED is on.
+						// Any failure, including an interrupt during sleep, ends this pass. Only the
+						// thread that still owns the test stops it for all panels; the camera is
+						// released once, after the loop, when no thread is left.
 						Log.e("Psyche", e.toString());
-						psyche_set=false;
-						if(mMorsePsyche!=null){
-							mMorsePsyche=null;
-						}
-						if(led){
-							Flash.CameraOff();
-						}
+						testEnded(this);
 					}
 				}
 			}else{
 				//문자 에러 표시
 				Log.e("모스부호", "한글/영문/숫자 이외에 입력됨");
-				// Invalid text ends the test without touching the flash.
-				psyche_set=false;
-				mMorsePsyche=null;
+				// Invalid text ends the test without flashing and unchecks the test button,
+				// since nothing runs any more.
+				testEnded(this);
 			}
 			
 			// A thread that was replaced leaves the camera to the new one.
@@ -708,6 +704,31 @@
 	}
 	
 	/**
+	 * Called by a test thread that stops on its own, after a failure or on text that cannot be
+	 * converted. Only the thread still stored in mPsyche or mMorsePsyche may clear the flag and
+	 * its reference, so a replaced thread cannot end the test that replaced it. The test button
+	 * is unchecked on the UI thread, because the caller runs in the background.
+	 */
+	private void testEnded(Thread thread){
+		if(mPsyche!=thread && mMorsePsyche!=thread){
+			return;
+		}
+		psyche_set=false;
+		if(mPsyche==thread){
+			mPsyche=null;
+		}
+		if(mMorsePsyche==thread){
+			mMorsePsyche=null;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				btnPatternTest.setChecked(false);
+			}
+		});
+	}
+	
+	/**
 	 * Blinks with the current seek bar values read fresh each cycle, so dragging a bar during a
 	 * test changes the timing at once, e.g. 250 on and 500 off gives a 750 ms cycle.
 	 */
@@ -723,18 +744,15 @@
 					Flash.flashOff();
 					Thread.sleep(sbOffBar.getProgress());
 				}catch(Exception e){
-					// An interrupt or other failure stops the test everywhere and releases the
-					// camera.
+					// An interrupt or other failure stops the test everywhere only while this
+					// thread still owns it; the camera is released below.
 					Log.e("Psyche", e.toString());
-					psyche_set=false;
-					if(mPsyche!=null){
-						mPsyche=null;
-					}
-					Flash.CameraOff();
+					testEnded(this);
 				}
 			}
 			// Releases the camera only when no other thread has taken over, so a replaced thread
-			// does not switch off the camera of the thread that replaced it.
+			// does not switch off the camera of the thread that replaced it. This is also the
+			// single release after a failure.
 			if(mPsyche==null && mMorsePsyche==null)
 				Flash.CameraOff();
 		}
